The order detail screen loses its invoice whenever the activity is recreated, for example after a rotation. It asks the server again and shows the full-screen progress layout again. If the device is offline by then, the screen keeps its blank layout defaults and shows only the "connection lost" message, even though the invoice was already on screen.

The request still running for the destroyed instance also calls back into that instance's views. Leaving the screen mid-request leaves that callback running too.

An invoice that has been shown should survive recreation. A request whose screen has gone away should end quietly.

Right now onCreate binds the views and calls initialization. That always reads the extras, sets the toolbar title and calls getOrderDetailApiCall. Nothing looks at savedInstanceState. So every creation of the activity goes down the same path, whether it is a fresh launch or a rebuild of a screen that already shows an invoice. That includes rotation, a locale or font change, and the process restoring the task. When connected, that path shows rlProgressbarFull and enqueues a new callDeliveryRideInvoiceApi request. When offline, it only calls snackbarToast on the toolbar title with internet_conn_lost_title.

The invoice itself exists only in the TextViews. setOrderDetail reads pickup, destination, date, ride number and delivery cost from the pojo and writes them into the views, and nothing keeps them. Unless the layout's TextViews happen to freeze their text, the recreated screen starts from layout defaults and depends on a second round trip to look right again.

Take a concrete case. The server returns ride number 1024 and the order_id string is "Order ID". The screen shows "Order ID : #1024" next to the pickup, destination, date and formatted amount. The user rotates the device while still connected. The new instance shows the full-screen progress again and sends the same request. The old request is still in flight, because nothing cancels it. Its onResponse runs against the old instance, calling showProgress, CommonUtil.getApiMsg and setOrderDetail on views that belong to an activity that is already gone. If the user rotates while offline, the new instance shows only the connection snackbar and an empty invoice. The data the user was just reading is lost.

Leaving the screen during a request has the same dangling-callback problem in a milder form. If the request then fails, onFailure calls showProgress(false, api_fail_msg), which anchors a snackbar on tvToolbarTitle of a finished activity.

I want two things together. First, once an invoice has been displayed, its values should go into the instance state and be put back on recreation with no request at all. Second, the request that is running when the activity is destroyed should be cancelled, and its callback should then do nothing. These are one fix. Rotation is exactly when both happen: the old instance is destroyed mid-request, and the new one needs the data.

I considered making DeliveryRideInvoicePojo parcelable and saving the whole object. That changes a class used by the network layer and its serialization, and only five display values are needed. Another option is to read the text back out of the TextViews in onSaveInstanceState. That would save the already-built "Order ID : #1024" string, so the label would stay in the old language after a locale change. I will keep the five raw values instead: pickup, destination, ride number, date and the already formatted amount. The order id line is rebuilt from R.string.order_id on restore. The amount is kept formatted because that is what getAmountWithCurrency returned, and formatting again would need the original cost value, which I do not keep.

To do that, the view filling moves out of setOrderDetail into a small method that takes the five strings, stores them in fields, sets a loaded flag and writes the views. It produces the same text as today. setOrderDetail still runs CommonUtil.isApiStatus first and calls the new method only when the check passes. Otherwise it shows the raw message in a snackbar as before. The restore path calls the same method, so a restored screen and a freshly loaded one cannot drift apart.

The loaded flag becomes true only when the new method fills the views. A failed status check, an HTTP error, a null body or a transport failure all leave it false. Recreation after any of those, or before the response arrives, sends a new request exactly as today. onSaveInstanceState always writes the flag and writes the five strings only when it is true.

initialization gets the Bundle from onCreate. If the Bundle is present and its loaded flag is set, it calls showProgress(false, null) and then fills the views from the Bundle. That hides the progress layout silently in case the layout shows it by default, and shows no message. Otherwise it calls getOrderDetailApiCall unchanged. getIntentData still runs first in both branches, so rideId and serviceCatId are set the same way.

For cancellation, the Call created in getOrderDetailApiCall is also kept in a field, and onDestroy cancels it and clears the field. Retrofit's Android callback wrapper reports a cancelled call through onFailure, with isCanceled returning true. So onFailure clears the field and returns early when the call was cancelled. A real transport failure still goes to showProgress with api_fail_msg. onResponse also clears the field so that a completed call is not cancelled later. Cancelling in every onDestroy, not only when isChangingConfigurations is true, also covers the user backing out mid-request.

I am not adding a check of isFinishing or isDestroyed in the callbacks. Cancellation already stops them from doing work for a dead instance, and one mechanism is easier to reason about than two.

Some edge cases. A recreation while offline after a successful load now shows the full invoice and no connection snackbar, because no request is attempted. That is the intended difference. The server message shown by CommonUtil.getApiMsg on the first response is not shown again on restore, since it belongs to that response. A null rideNo still gives "#null" just as it does today. Bundle.getString returns null for a null value, and setText of null on the other fields shows empty text as before. Process death works the same way, because the values live in the saved Bundle.

The file header describes onCreate as always requesting the invoice and says every failure ends in a fallback message. Both statements need updating: restored screens make no request, and a cancelled call shows nothing. The comment saying a new call is built each time the screen opens also needs updating.

A Robolectric test should pin down the following. Starting the activity with a fake API that returns an invoice with ride number 1024, then recreating it, must leave "Order ID : #1024" and the other four fields filled without a second API call. Recreating before the response arrives must trigger exactly one new request and no api_fail_msg snackbar from the cancelled one. A response whose status fails isApiStatus must still cause a new request after recreation. Destroying the activity with a pending request must leave no snackbar and no view updates.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice details of one delivery ride. onCreate binds the views and reads the ride id
- * from the launching Intent. It then requests the invoice from the server through Retrofit, and
- * the asynchronous callback passes a non-null body to setOrderDetail. setOrderDetail fills the
+ * from the launching Intent. On a fresh start it then requests the invoice from the server through
+ * Retrofit, and the asynchronous callback passes a non-null body to setOrderDetail. When the
+ * activity is recreated after an invoice was already shown, the saved values are put back instead
+ * and no request is made. setOrderDetail fills the
  * pickup, destination, order id, date and amount fields when the API status check passes, and
  * otherwise shows the server message in a snackbar. An unsuccessful HTTP response, a null body and
  * a transport failure all end in showProgress, which hides the full-screen progress layout and
- * shows a fallback message.
+ * shows a fallback message; a request cancelled because the activity is destroyed shows nothing.
  */
 package com.evravio.driver.activity;
 
@@ -61,6 +63,26 @@
      */
     private int rideId,serviceCatId;
 
+    private static final String KEY_STATE_LOADED = "stateOrderDetailLoaded";
+    private static final String KEY_STATE_PICKUP = "stateOrderDetailPickup";
+    private static final String KEY_STATE_DEST = "stateOrderDetailDest";
+    private static final String KEY_STATE_RIDE_NO = "stateOrderDetailRideNo";
+    private static final String KEY_STATE_DATE = "stateOrderDetailDate";
+    private static final String KEY_STATE_AMOUNT = "stateOrderDetailAmount";
+
+    /**
+     * The request currently in flight, kept so that onDestroy can cancel it; null when no request
+     * is running.
+     */
+    private Call<DeliveryRideInvoicePojo> orderDetailCall;
+
+    /**
+     * The values last written to the invoice fields. orderDetailLoaded becomes true only after
+     * displayOrderDetail has filled the views, and only then are the values saved for recreation.
+     */
+    private boolean orderDetailLoaded;
+    private String shownPickupLoc, shownDestLoc, shownRideNo, shownDate, shownAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +91,26 @@
         // initialization uses them right after.
         ButterKnife.bind(this);
 
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         // Reads the extras first because getOrderDetailApiCall puts rideId into the request.
         getIntentData();
         tvToolbarTitle.setText(getString(R.string.order_details));
 
-        getOrderDetailApiCall();
+        // An invoice that was already shown before recreation is put back as it was; a fresh
+        // start, or a recreation before the invoice arrived, asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+            showProgress(false,null);
+            displayOrderDetail(savedInstanceState.getString(KEY_STATE_PICKUP),
+                    savedInstanceState.getString(KEY_STATE_DEST),
+                    savedInstanceState.getString(KEY_STATE_RIDE_NO),
+                    savedInstanceState.getString(KEY_STATE_DATE),
+                    savedInstanceState.getString(KEY_STATE_AMOUNT));
+        } else {
+            getOrderDetailApiCall();
+        }
     }
 
     private void getIntentData() {
@@ -93,8 +126,10 @@
             showProgress(true,null);
 
             // The driver id, access token and driver service id come from the app-wide preferences
-            // in MyApp.prefUtill; a new call is built each time the screen opens.
+            // in MyApp.prefUtill; a new call is built for every request and kept in orderDetailCall
+            // until one of its callbacks runs.
             Call<DeliveryRideInvoicePojo> call = RetrofitClient.getApiInterface().callDeliveryRideInvoiceApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId(), rideId);
+            orderDetailCall = call;
             Log.d(TAG, "callDeliveryRideInvoiceApi: dId::"+MyApp.prefUtill.getDriverId() +" dServiceId::"+ MyApp.prefUtill.getDriverServiceId() +" rideId::"+ rideId);
 
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
@@ -103,6 +138,7 @@
             call.enqueue(new Callback<DeliveryRideInvoicePojo>() {
                 @Override
                 public void onResponse(Call<DeliveryRideInvoicePojo> call, Response<DeliveryRideInvoicePojo> response) {
+                    orderDetailCall = null;
                     // isSuccessful covers HTTP codes 200 to 299; a 404 or 500 skips the body and
                     // goes straight to the fallback message.
                     if (response.isSuccessful()) {
@@ -121,6 +157,12 @@
 
                 @Override
                 public void onFailure(Call<DeliveryRideInvoicePojo> call, Throwable t) {
+                    orderDetailCall = null;
+                    // A call cancelled in onDestroy also ends here; the activity is going away,
+                    // so no fallback message is shown on its views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     showProgress(false,getString(R.string.api_fail_msg));
 
@@ -147,16 +189,32 @@
             // other values are shown exactly as returned.
             String amount = CommonUtil.getAmountWithCurrency(pojo.getDeliveryCost());
 
-            tvOrderDetailPickupLocation.setText(pickupLoc);
-            tvOrderDetailDestLocation.setText(destLoc);
-            // With an order_id string of "Order ID" and ride number 1024, this shows "Order ID :
-            // #1024".
-            tvOrderDetailId.setText(getString(R.string.order_id) + " : #" + rideNo);
-            tvOrderDetailDate.setText(date);
-            tvOrderDetailAmount.setText(amount);
+            displayOrderDetail(pickupLoc, destLoc, rideNo, date, amount);
         }else {
             CommonUtil.snackbarToast(tvToolbarTitle,message);
         }
+    }
+
+    /**
+     * Fills the invoice fields and remembers the values so that onSaveInstanceState can keep them.
+     * The order id line is built here from the raw ride number, so a restored screen shows it the
+     * same way as a freshly loaded one.
+     */
+    private void displayOrderDetail(String pickupLoc, String destLoc, String rideNo, String date, String amount) {
+        shownPickupLoc = pickupLoc;
+        shownDestLoc = destLoc;
+        shownRideNo = rideNo;
+        shownDate = date;
+        shownAmount = amount;
+        orderDetailLoaded = true;
+
+        tvOrderDetailPickupLocation.setText(pickupLoc);
+        tvOrderDetailDestLocation.setText(destLoc);
+        // With an order_id string of "Order ID" and ride number 1024, this shows "Order ID :
+        // #1024".
+        tvOrderDetailId.setText(getString(R.string.order_id) + " : #" + rideNo);
+        tvOrderDetailDate.setText(date);
+        tvOrderDetailAmount.setText(amount);
     }
 
     /**
@@ -174,6 +232,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an invoice that is on screen is kept; a request still in flight is cancelled in
+        // onDestroy and the recreated activity asks the server again.
+        outState.putBoolean(KEY_STATE_LOADED, orderDetailLoaded);
+        if (orderDetailLoaded) {
+            outState.putString(KEY_STATE_PICKUP, shownPickupLoc);
+            outState.putString(KEY_STATE_DEST, shownDestLoc);
+            outState.putString(KEY_STATE_RIDE_NO, shownRideNo);
+            outState.putString(KEY_STATE_DATE, shownDate);
+            outState.putString(KEY_STATE_AMOUNT, shownAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running request so that its callback no longer reaches this instance's views
+        // after a recreation or after the user has left the screen.
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+            orderDetailCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to the toolbar back icon by the binding class, so tapping the icon behaves like the
      * system back key.
